The email check on the sign-up screen only touches the error markers for some of its results. When a result marks neither field, such as ordinal 0 or any unexpected value, whatever error an earlier check put on the email or confirm field stays there. The message then sits next to input it no longer describes, while the button state has moved on. Every result should leave both fields showing exactly what that result says. A result that names no problem should clear both. Re-running the check with the same outcome should not disturb an error that is already showing.

The callback receives an EmailState and switches on its ordinal. Ordinals 1 and 3 put a message on emailInput and clear confirmEmailInput. Ordinal 2 does the reverse. Ordinal 4 clears both and copies the field text into fragment.email. The default branch, which covers ordinal 0 and anything beyond 4, only breaks. Every path then calls validateForm. So the button always follows the latest state, but the visible errors follow it only for four of the ordinals.

That is the gap. Suppose the user first produces state 1, so emailInput shows the 2131952421 message. Then they edit so that the next check yields ordinal 0. Today the default branch does nothing, and emailInput keeps that message. validateForm has already reacted to the new state. The screen now says two different things about the same input. The header comment even admits that some ordinals set nothing. That reads as a description of the problem, not as a reason for it.

I could add explicit setError(null) calls to the default branch and leave the rest as is. But then each branch still writes both fields by hand, and that is how the default branch came to forget. I would rather have each branch only decide two values, emailError and confirmError, and then apply them in one place after the switch. Java's definite assignment rules then force every branch, including default, to say what both fields should show. A future state cannot silently leave a field untouched. The branches shrink to assignments, and the text ids stay the same: 2131952421 and 2131952403 for the email field, 2131952405 for the confirm field.

Applying the values in one place also lets me fix a smaller roughness. The check probably runs often, likely on every edit. Today, repeated state 1 results call setError with the same string again and again. On a focused EditText, that probably hides and re-opens the error popup each time, which flickers while the user types. The new static helper, showError, compares the wanted text with the field's current getError() using TextUtils.equals and writes only when they differ. TextUtils.equals compares content, so a String against the CharSequence the field returns behaves correctly, and null against null counts as equal. Clearing an already clear field then costs nothing. This needs an import of android.text.TextUtils, which is part of the platform.

For ordinal 4, the stored email is still read from emailInput in the same way. The existing remark about case also still holds, so it stays. The only difference is ordering: the errors are now cleared just after the store rather than just before it. Nothing in between reads the errors, so the result is the same. validateForm still runs last, after both errors are settled. Any logic in it that looks at the errors, probably none, would see the final state, as it does today.

Some cases keep their behaviour. When binding is null, the early return still comes first and neither field is touched. Ordinals 1 through 4 produce the same visible errors as before. The only visible difference is for the default path, where stale errors now disappear, and the fact that an identical error is no longer rewritten. The header comment currently says that any ordinal, including ones that set nothing, ends in validateForm. That would become misleading, so I reword it to say that every other ordinal clears both errors, and that unchanged errors are left alone.

Here are two examples. In the first, state 1 is followed by ordinal 0. Today the email field keeps the 2131952421 message and the confirm field stays clear. Afterwards, both fields are clear. In the second, state 1 arrives twice in a row. Today setError runs again on the email field with the same text. Afterwards, the second run sees an equal error and skips the write, and the confirm field's null is also left as it is.

A test should drive the callback with ordinal 1 and then ordinal 0, and assert that both getError() values are null afterwards. It should run ordinal 2 twice and check that the confirm field's error text is unchanged, and ideally that no second write happened. It should check that ordinal 4 still stores the field text with its original case and clears both errors. It should also check that a null binding returns without touching anything.

@@ -1,11 +1,13 @@
 /*
  * Applies the EmailState from SignUpValidator.checkEmails to the two email fields. Ordinals 1 and
  * 3 mark the email field with different messages, 2 marks the confirm field, and 4 clears both
- * errors and accepts the email. Any ordinal, including ones that set nothing, ends in validateForm
- * so the button follows the latest check.
+ * errors and accepts the email. Every other ordinal clears both errors too, so no message from an
+ * earlier check outlives it, and an error already showing the same text is left alone. Any ordinal
+ * ends in validateForm so the button follows the latest check.
  */
 package com.lannetec.app.fragments.signup;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import common.EmailState;
@@ -34,28 +36,27 @@
         if (fragment.binding == null) {
             return v_2.a;
         }
+        String emailError;
+        String confirmError;
         switch (emailState.ordinal()) {
             case 1:
-                ((EditText) fragment.binding.emailInput)
-                        .setError(fragment.getString(2131952421));
-                ((EditText) fragment.binding.confirmEmailInput).setError(null);
+                emailError = fragment.getString(2131952421);
+                confirmError = null;
 
                 break;
             case 2:
-                ((EditText) fragment.binding.emailInput).setError(null);
-                ((EditText) fragment.binding.confirmEmailInput)
-                        .setError(fragment.getString(2131952405));
+                emailError = null;
+                confirmError = fragment.getString(2131952405);
 
                 break;
             case 3:
-                ((EditText) fragment.binding.emailInput)
-                        .setError(fragment.getString(2131952403));
-                ((EditText) fragment.binding.confirmEmailInput).setError(null);
+                emailError = fragment.getString(2131952403);
+                confirmError = null;
 
                 break;
             case 4:
-                ((EditText) fragment.binding.emailInput).setError(null);
-                ((EditText) fragment.binding.confirmEmailInput).setError(null);
+                emailError = null;
+                confirmError = null;
 
                 // The stored value is read from the field again and keeps its original case,
                 // although the check compared lower-cased copies.
@@ -63,9 +64,26 @@
 
                 break;
             default:
+                // A state that marks neither field still takes down what an earlier check left
+                // on them; otherwise a stale message stays next to input it no longer fits.
+                emailError = null;
+                confirmError = null;
+
                 break;
         }
+        showError((EditText) fragment.binding.emailInput, emailError);
+        showError((EditText) fragment.binding.confirmEmailInput, confirmError);
         fragment.validateForm();
         return v_2.a;
     }
+
+    // Writes an error only when it differs from what the field already shows. Setting the same
+    // text again would probably hide and re-open the error popup on the focused field each time
+    // the check runs.
+    private static void showError(EditText input, String error) {
+        if (TextUtils.equals(input.getError(), error)) {
+            return;
+        }
+        input.setError(error);
+    }
 }
